Drawing the spider model repeats the same stretch sequence for every part: five matrix calls that differ only in which part's fields they read. The 1.1 depth factor is therefore written out once per part, and each copy names its part many times over, so a slip in one would leave a single box misplaced and be hard to spot.

Please have the stretch described in one place, so that its factor and its order of steps can be read and changed once. The spider must look exactly as it does now, with the same draw order and nothing different for callers.

The render method draws each part inside its own push and pop, and before each draw it stretches the matrix by 1.1 along z around the place where that part sits. That takes five calls: two translations out to the part, one scale, and two translations back. The five are the same for ekhere, Viernes, Martes and all the others, with only the name of the part changing. Nothing in the sequence depends on which part is being drawn.

The cost is in the reading and the upkeep. Each copy mentions its part twelve times, because four translations take three fields each. If one of those twelve names were wrong, the code would still compile, and one box would shift slightly along or across the body. The factor has the same trouble: changing the stretch means touching the same literal in eleven blocks, and missing one gives a part whose depth no longer matches its neighbours.

What I want is one private method on the model, stretchAlongZ, that takes the part and the scale and performs those five calls. Each block then says which part it stretches and moves on to drawing it. The part is named once for the stretch, so the mixed-name mistake cannot happen inside the sequence any more, and 1.1 is left in a single line.

The order of the calls has to survive the move, since matrix operations do not commute in general. The translations to the part must come before the scale and the negated ones after it, otherwise the stretch would be centred on the model origin. The two translations on either side of the scale can be swapped between themselves, as the present comment says, but I keep their order anyway. There is no gain in varying it, and identical calls with identical arguments are the simplest argument for identical output.

The worked example beside ekhere gives me a value to check. With an f5 of 0.0625 the pivot z of -2.93 becomes -0.183125. Under the present lines a point at z 0 is first moved by +0.183125, then multiplied by 1.1 to 0.2014375, then moved back by -0.183125, which lands it at about 0.0183. Under the new lines the method receives ekhere and 0.0625, forms the same products from the same fields, and the point lands at the same 0.0183. This takes the offset fields as zero, as the comment's arithmetic does.

A second point shows that the centre is right. Take one that sits 0.0625 beyond that pivot, at z -0.120625. Both the present sequence and the shared one keep the pivot still and grow the distance from 0.0625 to 0.06875, so the point ends at -0.114375. A point exactly on the pivot stays at -0.183125 in both. If the method ever lost its return translations, these numbers would be off by the whole pivot distance, so they make good reference values.

I considered going further and putting the push, the draw and the pop into the shared method as well. That would be shorter still. I prefer to leave them in the blocks, because the push and pop bracket the drawing and not merely the stretch, and seeing them around each draw call keeps the nesting obvious. The comment at the end of the method, which says that every push above has a matching pop, also stays literally true this way. The method's own comment has to state the bargain: the caller pushes first and pops afterwards.

Another tempting simplification is to drop the x and y translations. The scale is 1.0 on both axes, so on paper they cancel and only the z terms matter. In floating point, though, moving out and back is not guaranteed to cancel to the last bit, and the result would be a different set of calls. The aim here is to say the same thing once, not to change the arithmetic, so I keep all three axes. It also means that a later stretch along another axis would need only the scale line to change.

A loop over an array of parts would remove the repetition from another direction, but it would hide the draw order in a list and leave no natural spot for the notes that sit beside ekhere and skere. Those notes are worth having where they are. The one beside ekhere works through the pivot arithmetic and still describes what its block does, and the one before skere says that it gets the same stretch, which becomes more plainly true. Only the remark about the two undoing calls has to travel, because the calls it describes now live in the shared method.

The method can be private, since nothing outside the model needs to position the matrix for it. It takes the scale as an argument instead of reading it from anywhere else, so whatever f5 the render method is given reaches both the translations and the draw call unchanged. That matters when f5 is not 0.0625: at 0.125 the ekhere pivot becomes -0.36625, and a point at z 0 lands at about 0.0366, exactly double, in the old form and the new alike. The method holds no state, so one part's stretch cannot leak into the next beyond the matrix, which the pop restores.

The mistake I can make while doing this is passing the wrong part to the stretch, for instance Viernes in the Martes block. So I check each block for agreement between the argument and the draw call directly below it. With one name on each line, the two sit next to each other and a mismatch is easy to see, which is itself a good part of the reason for the change.

An automated test would need a live graphics context or some way of recording the matrix calls, so a comparison of the rendered creature before and after is probably the practical check. If calls can be recorded, the test should pin down that each part gets the same five in the same order with the same arguments, between its push and its draw, and that the parts are drawn in the present order. The z values worked out above for ekhere are enough to catch a misplaced scale or a missing return translation.

@@ -241,14 +241,7 @@
 			GlStateManager.func_179094_E();
 			// Worked example: with an f5 of 0.0625, ekhere's pivot z of -2.93 becomes about
 			// -0.183. A point at z 0 then lands at -0.183 + 1.1 × 0.183 ≈ 0.018 after the stretch.
-			GlStateManager.func_179109_b(this.ekhere.field_82906_o, this.ekhere.field_82908_p, this.ekhere.field_82907_q);
-			GlStateManager.func_179109_b(this.ekhere.field_78800_c * f5, this.ekhere.field_78797_d * f5,
-					this.ekhere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			// These two calls undo the translations made before the scale. Translations simply
-			// add, so their order among themselves makes no difference.
-			GlStateManager.func_179109_b(-this.ekhere.field_82906_o, -this.ekhere.field_82908_p, -this.ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-this.ekhere.field_78800_c * f5, -this.ekhere.field_78797_d * f5, -this.ekhere.field_78798_e * f5);
+			stretchAlongZ(this.ekhere, f5);
 			// The part applies its own pivot and rotation at scale f5 inside the pushed matrix.
 			ekhere.func_78785_a(f5);
 			GlStateManager.func_179121_F();
@@ -256,94 +249,54 @@
 			// The same steps repeat for each remaining part. A new part needs its own block here,
 			// or it is never drawn.
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Viernes.field_82906_o, this.Viernes.field_82908_p, this.Viernes.field_82907_q);
-			GlStateManager.func_179109_b(this.Viernes.field_78800_c * f5, this.Viernes.field_78797_d * f5, this.Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Viernes.field_82906_o, -this.Viernes.field_82908_p, -this.Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-this.Viernes.field_78800_c * f5, -this.Viernes.field_78797_d * f5, -this.Viernes.field_78798_e * f5);
+			stretchAlongZ(this.Viernes, f5);
 			Viernes.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Martes.field_82906_o, this.Martes.field_82908_p, this.Martes.field_82907_q);
-			GlStateManager.func_179109_b(this.Martes.field_78800_c * f5, this.Martes.field_78797_d * f5, this.Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Martes.field_82906_o, -this.Martes.field_82908_p, -this.Martes.field_82907_q);
-			GlStateManager.func_179109_b(-this.Martes.field_78800_c * f5, -this.Martes.field_78797_d * f5, -this.Martes.field_78798_e * f5);
+			stretchAlongZ(this.Martes, f5);
 			Martes.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Domingo.field_82906_o, this.Domingo.field_82908_p, this.Domingo.field_82907_q);
-			GlStateManager.func_179109_b(this.Domingo.field_78800_c * f5, this.Domingo.field_78797_d * f5, this.Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Domingo.field_82906_o, -this.Domingo.field_82908_p, -this.Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-this.Domingo.field_78800_c * f5, -this.Domingo.field_78797_d * f5, -this.Domingo.field_78798_e * f5);
+			stretchAlongZ(this.Domingo, f5);
 			Domingo.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.epkere.field_82906_o, this.epkere.field_82908_p, this.epkere.field_82907_q);
-			GlStateManager.func_179109_b(this.epkere.field_78800_c * f5, this.epkere.field_78797_d * f5, this.epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.epkere.field_82906_o, -this.epkere.field_82908_p, -this.epkere.field_82907_q);
-			GlStateManager.func_179109_b(-this.epkere.field_78800_c * f5, -this.epkere.field_78797_d * f5, -this.epkere.field_78798_e * f5);
+			stretchAlongZ(this.epkere, f5);
 			epkere.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.lunes.field_82906_o, this.lunes.field_82908_p, this.lunes.field_82907_q);
-			GlStateManager.func_179109_b(this.lunes.field_78800_c * f5, this.lunes.field_78797_d * f5, this.lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.lunes.field_82906_o, -this.lunes.field_82908_p, -this.lunes.field_82907_q);
-			GlStateManager.func_179109_b(-this.lunes.field_78800_c * f5, -this.lunes.field_78797_d * f5, -this.lunes.field_78798_e * f5);
+			stretchAlongZ(this.lunes, f5);
 			lunes.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Sabado.field_82906_o, this.Sabado.field_82908_p, this.Sabado.field_82907_q);
-			GlStateManager.func_179109_b(this.Sabado.field_78800_c * f5, this.Sabado.field_78797_d * f5, this.Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Sabado.field_82906_o, -this.Sabado.field_82908_p, -this.Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-this.Sabado.field_78800_c * f5, -this.Sabado.field_78797_d * f5, -this.Sabado.field_78798_e * f5);
+			stretchAlongZ(this.Sabado, f5);
 			Sabado.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Miercoles.field_82906_o, this.Miercoles.field_82908_p, this.Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(this.Miercoles.field_78800_c * f5, this.Miercoles.field_78797_d * f5, this.Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Miercoles.field_82906_o, -this.Miercoles.field_82908_p, -this.Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-this.Miercoles.field_78800_c * f5, -this.Miercoles.field_78797_d * f5, -this.Miercoles.field_78798_e * f5);
+			stretchAlongZ(this.Miercoles, f5);
 			Miercoles.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Enero.field_82906_o, this.Enero.field_82908_p, this.Enero.field_82907_q);
-			GlStateManager.func_179109_b(this.Enero.field_78800_c * f5, this.Enero.field_78797_d * f5, this.Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Enero.field_82906_o, -this.Enero.field_82908_p, -this.Enero.field_82907_q);
-			GlStateManager.func_179109_b(-this.Enero.field_78800_c * f5, -this.Enero.field_78797_d * f5, -this.Enero.field_78798_e * f5);
+			stretchAlongZ(this.Enero, f5);
 			Enero.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			// skere gets the same stretch; the yaw and pitch set in the pose method are applied
 			// inside its own render call.
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.skere.field_82906_o, this.skere.field_82908_p, this.skere.field_82907_q);
-			GlStateManager.func_179109_b(this.skere.field_78800_c * f5, this.skere.field_78797_d * f5, this.skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.skere.field_82906_o, -this.skere.field_82908_p, -this.skere.field_82907_q);
-			GlStateManager.func_179109_b(-this.skere.field_78800_c * f5, -this.skere.field_78797_d * f5, -this.skere.field_78798_e * f5);
+			stretchAlongZ(this.skere, f5);
 			skere.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Diciembre.field_82906_o, this.Diciembre.field_82908_p, this.Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(this.Diciembre.field_78800_c * f5, this.Diciembre.field_78797_d * f5, this.Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-			GlStateManager.func_179109_b(-this.Diciembre.field_82906_o, -this.Diciembre.field_82908_p, -this.Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-this.Diciembre.field_78800_c * f5, -this.Diciembre.field_78797_d * f5, -this.Diciembre.field_78798_e * f5);
+			stretchAlongZ(this.Diciembre, f5);
 			Diciembre.func_78785_a(f5);
 			// Every push above has a matching pop, so the matrix goes back to the caller exactly
 			// as it came in.
@@ -359,6 +312,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Stretches the current matrix by 1.1 along z, centred on the place where the part sits.
+		 * The caller pushes the matrix beforehand and pops it once the part is drawn.
+		 */
+		private void stretchAlongZ(ModelRenderer part, float scale) {
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179139_a(1.0, 1.0, 1.1);
+			// These two calls undo the translations made before the scale. Translations simply
+			// add, so their order among themselves makes no difference.
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// After the superclass call only skere is posed, so every other part keeps its initial
